A genre whose name is missing or only whitespace reaches the filter component with no usable label, even when its nameNormalized holds text. Users then face an entry they cannot identify. getName() should return nameNormalized in that case. Genres with a real name must keep it exactly as it is, and the stored, parcelled and compared field values must not change.

The header comment says a genre is read from JSON, stored in the "genres" table and exposed to the filter component through its id and name. The getter behind that label simply returns the name field. Nothing here ensures that the field was filled: if the JSON has no name, the field probably stays null, and a name made of spaces is handed on as it stands. The same object also carries nameNormalized, which may well hold something readable, but the getter never looks at it. That is the cause of the unlabelled entry.

I want the decision to sit in getName(), because that is where the filter component gets its label. The tempting alternative is to repair the name field itself when a genre is loaded. I reject that because the fallback would then be written to the table and to parcels as though it were the real name. It would also alter equality, since the header says equals and hashCode use all four fields. Choosing the label on read leaves the data as received, and a proper name arriving later takes over by itself.

With name null and nameNormalized "rock", the present getter returns null; the new one returns "rock". With name made of two spaces and nameNormalized "jazz", it now gives back the two spaces and will give "jazz". With name "Électro" and nameNormalized "electro", both versions return "Électro", because the fallback is consulted only when the name has no visible text. A name with stray spaces around real words is also returned untouched, as trimming serves only the check and never the result.

If neither field has visible text, the getter returns name exactly as today, null included. I considered falling back once more to the id, but that is a key, and showing it as a label would probably confuse people more than it helps. The check relies on trim(), so a name made only of no-break spaces still counts as text; I accept that limit. The header sentence about id and name stops being accurate, so it has to describe the label rule too.

Tests should pin down the null and whitespace cases, the untouched real name, and the case where both fields are empty. One more should confirm that the name field is still null after getName() has returned the fallback, since that is what keeps storage and equality out of this. ProgEventDetailFragment loads a list of genres for a programme event; whether it shows them through the getter or through the field still has to be checked, because a direct read of the field does not gain the fallback. The method's signature stays the same, so existing calls compile as before.

@@ -1,6 +1,7 @@
 /*
  * Genre entity stored in the "genres" table, read from JSON with its id under "_id", and exposed
- * to the filter component through its id and name. It implements Parcelable by hand, with the
+ * to the filter component through its id and a label, which is the name, or nameNormalized when the
+ * name has no visible text. It implements Parcelable by hand, with the
  * parcel constructor reading the four strings in the same order writeToParcel writes them. equals
  * and hashCode both use all four fields, so two genres match only when id, name, nameNormalized
  * and color all agree.
@@ -93,9 +94,25 @@
         return id;
     }
 
+    /**
+     * The filter component takes its label from here, so a name without visible text gives way to
+     * nameNormalized when that one has some. The name field itself is left as it was received,
+     * which keeps the fallback out of the database, the parcel and equals. When neither field has
+     * visible text, the name is returned as it stands, null included.
+     */
     @Override
     public String getName() {
+        if (!hasVisibleText(name) && hasVisibleText(nameNormalized)) {
+            return nameNormalized;
+        }
         return name;
+    }
+
+    /**
+     * A null text and one that trims down to nothing both count as having no visible text.
+     */
+    private static boolean hasVisibleText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
